Awakening bonuses are supposed to last only as long as the awakening, but almost all of them are permanent. Only the miwa path gives its levels back. Technique 8, blazing courage, lawyer and cursed technique extingushment keep their extra levels, and budget_shinji leaves the level at 20. The cursed child keeps techniques 21 and 1, and resonance keeps its extra max health. Because the keybind can trigger a new awakening as soon as the effect ends, these bonuses stack without limit. Each bonus should be taken back when its own awakening runs out, so that the player ends up where they started.

The procedure grants the awakening effect from several independent blocks. Each block then changes something while the effect is present. Some changes are vanilla or jujutsucraft effects with their own durations, and those run out by themselves. The others are direct writes to lasting state. PlayerLevel goes up by 4, 3, 6 or 8, or is assigned 20. PlayerCurseTechnique becomes 21 and PlayerCurseTechnique2 becomes 1. The base value of the max health attribute is raised by 10, or by 20 when domain expansion is active. Nothing ties these writes to the effect. The comments say so outright: the resonance comment notes that the raise stays on the attribute after the effect ends, and the extingushment comment points out that it schedules no removal, unlike miwa.

The cause is plain. Only the miwa block queues server work to take a bonus back, 1201 ticks after it grants a 1200-tick awakening, to subtract the 8 levels it added. Every other block writes and forgets. The awakening keybind message calls this procedure, and the grant chain runs whenever the effect is absent. So once a short awakening expires, the player can press again and add the same bonus on top of the last one.

Take a player at level 10 who holds blazing_courage and lawyer. Today one call gives 10 + 3 = 13 and then 13 + 6 = 19. The 12000-tick awakening expires at 19. The next press gives 28, and the level climbs by 9 with every awakening. With the change, the same call still reaches 19 at once. The blazing courage revert runs at tick 801 and brings it to 16. The lawyer revert runs at tick 12001 and brings it to 10.

I am following the pattern miwa already uses, because it is the only mechanism in this procedure that already does the job. A revert is queued through JujutsuFbMod.queueServerWork one tick after the duration that block grants. It reads the level current at the time it runs and takes off exactly that block's delta. So technique 8 reverts at 60001, blazing courage at 801, lawyer at 12001 and extingushment at 901. Another approach would be to keep a running bonus total in persistent data and undo it when the effect disappears. That would need a separate effect-end hook and a new stored key that saved players would start to depend on. Staying with relative reverts keeps the stored format as it is.

Relative reverts matter because the blocks interact within one call. Budget_shinji assigns 20 outright, and the existing comment says blazing courage after it gives 23. If budget_shinji later restored some remembered absolute value, it would wipe out anything that changed in between. So I record the level before the assignment and treat the assignment as a step of 20 minus that level. The revert, 3001 ticks later, subtracts the step from whatever the level is then. Start at 10 with technique 8, budget_shinji and blazing courage. Technique 8 gives 14. Budget_shinji's step is 6, giving 20. Blazing gives 23. The reverts then bring it to 20 at tick 801, 14 at 3001 and 10 at 60001. If the level was above 20 before, the step is negative, and the revert adds the difference back.

Budget_shinji has one more wrinkle. It grants its 3000-tick awakening only at health 5 or below, but it sets the level whenever the effect is present, which can be because an earlier block granted it. I still undo its step on the 3001 schedule in that case. I say so in the comment, so nobody reads it as following the other block's duration. Reading the remaining duration of the effect would track it better, but that means calling MobEffectInstance methods this procedure does not use yet. The fixed schedule matches how every other block is timed.

For the cursed child I need the technique values from before the change. The primary one is already at hand. Technique is read once at the start of execute, before any block runs, and it is effectively final, so a lambda can use it. I update its comment to say it now also serves as the restore value. The secondary technique is not read anywhere yet, so I read PlayerCurseTechnique2 just before the two capability updates. The restore runs at 2401 ticks. It puts back each value only if it is still 21 or 1, so a technique that something else changed during those two minutes is left alone. If the player already had technique 21, restoring Technique changes nothing.

Resonance is the most tangled region. Its first branch raises the base max health by 10 and heals after two ticks. The domain-expansion branch then runs in the same call, finds the effect already on, and raises the base by another 10. Each raise gets its own revert at 16001 ticks that lowers the base by 10, so 20 → 40 returns to 20 once both have run. Lowering the base does not lower current health by itself. A full-health player at 40 would keep 40 against a maximum of 20 until the next time health is set. So each revert also pulls health down to the new maximum when it is above it, using the same getValue read the heal already uses. I rewrite the comment that says the raise stays, and add a note to the domain comment that both raises are taken back.

The black flash counter resets stay exactly as they are. The counter is consumed on purpose: the cursed child comment says that the next awakening needs four new flashes. Giving it back would turn each awakening into a free repeat. The same goes for the vanilla and jujutsucraft effects granted with the awakening: strength-like amplifiers, ZONE and COMEDIAN already carry durations that match their awakening or fall short of it. The miwa block already reverts and stays as it is. Its comment's example, a level set to 20 in between ending at 12, still holds with relative reverts.

One limitation carries over from miwa. The queued work holds the entity it was given. If the server stops before it runs, the bonus probably stays in the saved data. If the player respawns or reconnects as a new entity object, the revert probably lands on the old one. That still has to be checked against how queueServerWork and the capability clone behave. Fixing it belongs with an effect-expiry hook, not here, and it is no worse than today, when nothing is reverted at all.

Callers are unaffected in what they see right away. The test calls execute with the player's level and the player. Every immediate value after the call is the same as before: levels, techniques, max health and effects. Only queued work is added. The file header gets a paragraph explaining that no lasting change outlives its awakening and that reverts are relative, so the interactions described in the first paragraph still read correctly.

A test should pin down a few things after advancing the server work queue past each duration. The blazing courage plus lawyer player returns to 10. The technique 8 plus budget_shinji plus blazing player passes through 20 and 14 and ends at 10. A cursed child player gets the original techniques back at tick 2401 but keeps a technique set elsewhere in between. A resonance player with domain expansion ends at base max health 20 with health no higher than 20. It should also check that none of these values change before their revert tick.

The shape of each block stays the same: grant, check the effect, apply the bonus, then one queued revert beside the write it undoes. That keeps every bonus and its undo within a few lines of each other, which matters in a procedure where blocks are added by copying the previous one.

@@ -7,6 +7,13 @@
  * or the shared player-variables capability. The blocks are not exclusive and run in file order,
  * so several can fire in one call, and their level changes add up or are overwritten by later
  * blocks.
+ *
+ * None of those changes outlives the awakening that brought it. Every block that raises the
+ * level, swaps the technique or raises max health also queues server work that takes exactly
+ * that change back one tick after its own awakening duration, as the miwa block does. Each
+ * revert works on the value current at the time it runs, so the reverts from several blocks in
+ * one call unwind in turn and changes made in between are kept. Vanilla and jujutsucraft
+ * effects granted alongside run out on their own.
  */
 package net.mcreator.jujutsufb.procedures;
 
@@ -30,7 +37,8 @@
 			return;
 		// Read once before any block runs, so the technique change made for the cursed child below
 		// does not feed the Technique == 8 check later in the same call. With no capability
-		// attached, the fields of a fresh default PlayerVariables are used.
+		// attached, the fields of a fresh default PlayerVariables are used. The same value is what
+		// the cursed child hands back once its awakening has run out.
 		double Technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
 		// Every awakening path needs this advancement, so a player without it, or any entity that
 		// is not a server player, gets nothing.
@@ -55,6 +63,9 @@
 					// The bonus depends on the effect being present after the grant, not on the
 					// grant call itself.
 					if (entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsuFbModMobEffects.AWAKENING_EFFECT.get())) {
+						// Remember the secondary technique before it is replaced, so it can be given
+						// back when this awakening ends. The primary one comes back from Technique.
+						double _technique2Before = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCurseTechnique = 21;
 							capability.syncPlayerVariables(entity);
@@ -66,8 +77,20 @@
 							capability.syncPlayerVariables(entity);
 						});
 						// The counter is reset only inside the effect check, so if the effect is
-						// absent the count is kept for a later call.
+						// absent the count is kept for a later call. It is spent for good and is
+						// not handed back with the techniques.
 						entity.getPersistentData().m_128347_("Black Flash Counter", 0);
+						// hand the old techniques back one tick after the 2400-tick awakening has
+						// run out; a technique changed in between by something else is left alone
+						JujutsuFbMod.queueServerWork(2401, () -> {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								if (capability.PlayerCurseTechnique == 21)
+									capability.PlayerCurseTechnique = Technique;
+								if (capability.PlayerCurseTechnique2 == 1)
+									capability.PlayerCurseTechnique2 = _technique2Before;
+								capability.syncPlayerVariables(entity);
+							});
+						});
 					}
 				}
 				// A short 140-tick (7 second) awakening, with an extra vanilla effect at amplifier
@@ -92,6 +115,13 @@
 							// 14, plus whatever earlier blocks in this call already added.
 							capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 4;
 							capability.syncPlayerVariables(entity);
+						});
+						// take the 4 levels back one tick after the 60000-tick awakening has run out
+						JujutsuFbMod.queueServerWork(60001, () -> {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel - 4;
+								capability.syncPlayerVariables(entity);
+							});
 						});
 					}
 				}
@@ -121,11 +151,25 @@
 					// Checked apart from the health test, so if an earlier block in this call
 					// already granted the effect, the level is still set. It assigns 20 outright,
 					// discarding earlier additions in this call, while later blocks add on top:
-					// blazing courage after it gives 23.
-					if (entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsuFbModMobEffects.AWAKENING_EFFECT.get())) {
+					// blazing courage after it gives 23. What is taken back later is the step to
+					// 20, not the 20 itself, so once every revert has run the level is back where
+					// the call found it.
+					if (entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsuFbModMobEffects.AWAKENING_EFFECT.get())) {
+						// read before the assignment; a level above 20 gives a negative step, which
+						// the revert then adds back
+						double _levelBefore = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel;
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerLevel = 20;
 							capability.syncPlayerVariables(entity);
+						});
+						// undo the step one tick after the 3000-tick awakening this block grants.
+						// When health was above 5 the effect came from an earlier block, and the
+						// step is still undone on this same schedule.
+						JujutsuFbMod.queueServerWork(3001, () -> {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel - (20 - _levelBefore);
+								capability.syncPlayerVariables(entity);
+							});
 						});
 					}
 				}
@@ -137,8 +181,8 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(JujutsuFbModMobEffects.AWAKENING_EFFECT.get(), 16000, 1));
 					if (entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsuFbModMobEffects.AWAKENING_EFFECT.get())) {
-						// Raises the base max health by 10, so 20 becomes 30. The raise stays on
-						// the attribute after the effect ends.
+						// Raises the base max health by 10, so 20 becomes 30. The raise is taken
+						// back once this block's 16000-tick awakening has run out.
 						_entity.m_21051_(Attributes.f_22276_)
 								.m_22100_(_entity.m_21051_(Attributes.f_22276_).m_22115_() + 10);
 						// heal to the raised maximum once the attribute change has applied
@@ -146,6 +190,16 @@
 							if (entity instanceof LivingEntity _entity2)
 								_entity2.m_21153_((float) _entity2.m_21051_(Attributes.f_22276_).m_22135_());
 						});
+						// lower the base again one tick after the awakening ends, and pull health
+						// down to the lowered maximum, since lowering the base alone leaves it above
+						JujutsuFbMod.queueServerWork(16001, () -> {
+							if (entity instanceof LivingEntity _entity2) {
+								_entity2.m_21051_(Attributes.f_22276_)
+										.m_22100_(_entity2.m_21051_(Attributes.f_22276_).m_22115_() - 10);
+								if (_entity2.m_21223_() > _entity2.m_21051_(Attributes.f_22276_).m_22135_())
+									_entity2.m_21153_((float) _entity2.m_21051_(Attributes.f_22276_).m_22135_());
+							}
+						});
 						// The domain-expansion branch below does not read the counter, so
 						// resetting it here does not block that branch.
 						entity.getPersistentData().m_128347_("Black Flash Counter", 0);
@@ -153,7 +207,7 @@
 					// Runs after the branch above in the same call, and the awakening effect is
 					// already on from it. With domain expansion active, the base max health
 					// therefore rises by a second 10 (20 becomes 40), and another full heal is
-					// queued.
+					// queued. Each raise has its own revert, so 40 returns to 20 once both have run.
 					if (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(JujutsuFbModMobEffects.AWAKENING_EFFECT.get(), 16000, 1));
@@ -166,6 +220,15 @@
 								if (entity instanceof LivingEntity _entity2)
 									_entity2.m_21153_((float) _entity2.m_21051_(Attributes.f_22276_).m_22135_());
 							});
+							// take this second raise back on the same schedule as the first
+							JujutsuFbMod.queueServerWork(16001, () -> {
+								if (entity instanceof LivingEntity _entity2) {
+									_entity2.m_21051_(Attributes.f_22276_)
+											.m_22100_(_entity2.m_21051_(Attributes.f_22276_).m_22115_() - 10);
+									if (_entity2.m_21223_() > _entity2.m_21051_(Attributes.f_22276_).m_22135_())
+										_entity2.m_21153_((float) _entity2.m_21051_(Attributes.f_22276_).m_22135_());
+								}
+							});
 							entity.getPersistentData().m_128347_("Black Flash Counter", 0);
 						}
 					}
@@ -209,6 +272,13 @@
 							capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 3;
 							capability.syncPlayerVariables(entity);
 						});
+						// take the 3 levels back one tick after the 800-tick awakening has run out
+						JujutsuFbMod.queueServerWork(801, () -> {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel - 3;
+								capability.syncPlayerVariables(entity);
+							});
+						});
 					}
 				}
 				// Gives ZONE at amplifier 0, below the amplifier 1 of the other ZONE grants, and
@@ -224,10 +294,18 @@
 							capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 6;
 							capability.syncPlayerVariables(entity);
 						});
-					}
-				}
-				// Adds 8 levels for 900 ticks of awakening, and no removal is scheduled here,
-				// unlike the miwa block below.
+						// take the 6 levels back one tick after the 12000-tick awakening has run
+						// out; the ZONE effect above ends on its own at the same time
+						JujutsuFbMod.queueServerWork(12001, () -> {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel - 6;
+								capability.syncPlayerVariables(entity);
+							});
+						});
+					}
+				}
+				// Adds 8 levels for 900 ticks of awakening and takes them back one tick after it
+				// runs out, as the miwa block below does.
 				if (entity instanceof ServerPlayer _plr65 && _plr65.m_9236_() instanceof ServerLevel
 						&& _plr65.m_8960_().m_135996_(_plr65.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_fb:cursed_technique_extingushment"))).m_8193_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -236,6 +314,12 @@
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 8;
 							capability.syncPlayerVariables(entity);
+						});
+						JujutsuFbMod.queueServerWork(901, () -> {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel - 8;
+								capability.syncPlayerVariables(entity);
+							});
 						});
 					}
 				}
